The ratio picker keeps its level-to-button pairing in two separate places: a switch that picks the button for a level, and an if-chain that turns a checked button back into a level. Nothing but a comment keeps them in step, so a future ratio added to one and not the other would silently break round-trips. The stored level can also disagree with the screen. It is not updated while no change listener is set, and an unknown value is kept as given. Callers also have no way to read the current ratio back. The pairing should live in one place, and the stored level should always match the checked button. Callers should be able to ask the view which ratio is selected.

The view maps five radio buttons to the levels 0, 10, 20, 30 and 40. It does this twice. advancedCheck switches on the level and picks an R.id for RadioGroup.check, with a default branch that picks rb_radio_9_16. switchIdToLevel walks an if-chain over the same ids and returns a level, starting from 0 for any id that matches nothing. The comment in advancedCheck openly says that switchIdToLevel "must keep the same pairs". That is the weakness. The only thing tying the two directions together is a sentence, and adding a sixth ratio means touching both blocks and hoping the numbers agree.

The second problem is mCurrentLevel. Its comment already admits the catch: button changes update it only while a change listener is set. The group's onCheckedChanged assigns mCurrentLevel inside the null check on mOnRatioLevelChangeListener. So without a listener, a tap on another ratio leaves the field at whatever setDefaultSelect last stored.

setDefaultSelect adds a third gap. It stores the raw value before checking. The comment there spells it out: 25 is stored as 25, yet the 9:16 button gets checked and any callback reports 0. The field can therefore hold a level that no button represents.

None of this shows today because the field is private and never read back. That is itself the missing piece. RatioChooser creates the view and listens for changes, but it cannot ask which ratio is selected. It would have to mirror the state itself.

Here is what I want. One table pairs every level with its button id. Both directions read from that table. mCurrentLevel always equals the level of the checked button, and a public getCurrentLevel returns it.

For the table I use two parallel static final int arrays, LEVELS and BUTTON_IDS, where entry i of one belongs to entry i of the other. The first entry, 9:16 at level 0, doubles as the fallback in both directions, which matches both of today's fallbacks.

I also give the levels public names: LEVEL_9_16, LEVEL_3_4, LEVEL_1_1, LEVEL_16_9 and LEVEL_4_3. Callers can then pass and compare them without repeating magic numbers. The values stay exactly 0, 10, 20, 30 and 40, since whatever the recorder stores or passes around probably depends on those numbers.

I considered a SparseIntArray or a map in each direction, but that means two structures to keep in sync again, or building one from the other at runtime. A linear scan over five entries costs nothing.

The existing code switches on the level but uses an if-chain for the ids. That probably reflects that R.id values in a library module are not compile-time constants, so they cannot sit in case labels. Plain arrays initialised from R.id at class load have no such limit.

advancedCheck then shrinks to one lookup through a small indexOfLevel helper, which returns 0 for an unknown level. The RadioGroup.check call and its null guard stay as they are. switchIdToLevel becomes a scan of BUTTON_IDS that returns the paired level, or LEVEL_9_16 when nothing matches. A cleared group's -1 therefore still yields 0, and the comment about that stays true.

The group callback now assigns mCurrentLevel before the listener null check and then notifies as before. The level therefore follows every tap whether or not anyone listens.

initView also seeds mCurrentLevel from getCheckedRadioButtonId after installing the callback. If the layout pre-checks a button, which it probably may, the callback would not have seen it, and the field's default of 0 could disagree. getCheckedRadioButtonId returns -1 when nothing is checked, which maps to 0, the same value as today.

setDefaultSelect normalises first. It looks the value up in the table, checks that level's button, then stores the normalised level. For setDefaultSelect(25), the old lines store 25, check 9:16 and, if the button changed, report 0. The new lines check 9:16, report 0 in the same case, and store 0, so getCurrentLevel returns 0 rather than 25. For setDefaultSelect(30), both versions check 16:9 and store 30.

Now take setDefaultSelect(30) with no listener set, followed by a tap on 1:1. Under the old lines mCurrentLevel stays 30. Under the new lines it becomes 20. Storing after the check is deliberate. When the button is already checked, RadioGroup.check fires nothing, so the callback cannot be relied on to set the field.

What callers see of the listener does not change. setDefaultSelect still reports through the change listener exactly when the checked button changes, with the same values as before. Re-selecting the current ratio still reports nothing. The blank-area click path is untouched. RatioChooser keeps compiling and receives the same callbacks. The only additions it can notice are getCurrentLevel and the level constants.

The comments need care. The file header currently says both directions "use the same pairs", and it needs to mention the shared table, the normalised storage and the getter. The mCurrentLevel comment must drop the listener caveat. The setDefaultSelect comment about 25 must say that it is stored as 0. The switch's pairing comment disappears with the switch, and its content moves to the table's comment.

A test should pin down several things. Each of the five levels round-trips: setDefaultSelect(level) followed by getCurrentLevel gives back the level, and the checked id is the paired button. An unknown value such as 25 or -5 leaves 9:16 checked and getCurrentLevel at 0. Checking a button directly on the group updates getCurrentLevel with no listener set. Clearing the group gives 0. The listener still fires once when the button changes and not at all when the same level is set twice.

@@ -1,10 +1,12 @@
 /*
  * Inflates the ratio_setting_view layout and maps its five radio buttons to integer levels in both
- * directions: advancedCheck turns a level into the button to check, and switchIdToLevel turns a
- * checked button back into a level. Both use the same pairs, so a known level passed to
- * setDefaultSelect comes back unchanged. Checking a button from code also runs the group's change
+ * directions through one shared table: advancedCheck turns a level into the button to check, and
+ * switchIdToLevel turns a checked button back into a level. Because both read the same table, a
+ * known level passed to setDefaultSelect comes back unchanged, and an unknown level is stored as
+ * the level of the button it checks. Checking a button from code also runs the group's change
  * callback, so setDefaultSelect reports to the change listener whenever it changes the checked
- * button. Blank-area clicks go to a separate click listener.
+ * button. getCurrentLevel always returns the level of the checked button. Blank-area clicks go to
+ * a separate click listener.
  */
 package com.aliyun.svideo.recorder.views.ratio;
 
@@ -26,12 +28,32 @@
         void onChangeListener(int value);
     }
 
+    /**
+     * Level of the 9:16 ratio, also used for unknown levels and ids
+     */
+    public static final int LEVEL_9_16 = 0;
+    public static final int LEVEL_3_4 = 10;
+    public static final int LEVEL_1_1 = 20;
+    public static final int LEVEL_16_9 = 30;
+    public static final int LEVEL_4_3 = 40;
+
+    /**
+     * Levels and the radio button ids that show them; entry i of LEVELS belongs to entry i of
+     * BUTTON_IDS. The first entry is the fallback for unknown levels and ids.
+     */
+    private static final int[] LEVELS = {
+        LEVEL_9_16, LEVEL_3_4, LEVEL_1_1, LEVEL_16_9, LEVEL_4_3
+    };
+    private static final int[] BUTTON_IDS = {
+        R.id.rb_radio_9_16, R.id.rb_radio_3_4, R.id.rb_radio_1_1, R.id.rb_radio_16_9, R.id.rb_radio_4_3
+    };
+
     private OnLevelChangeListener mOnRatioLevelChangeListener;
     private OnClickListener mOnBlankClickListener;
 
     /**
-     * Last level from setDefaultSelect or from a button change; button changes update it only
-     * while a change listener is set.
+     * Level of the checked button, always one of the levels in the table; it follows every button
+     * change, whether or not a change listener is set.
      */
     private int mCurrentLevel;
     private RadioGroup mRgAdvancedGroup;
@@ -55,12 +77,14 @@
         mRgAdvancedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mCurrentLevel = switchIdToLevel(checkedId);
                 if (mOnRatioLevelChangeListener != null) {
-                    mCurrentLevel = switchIdToLevel(checkedId);
                     mOnRatioLevelChangeListener.onChangeListener(mCurrentLevel);
                 }
             }
         });
+        // A button checked by the layout itself was checked before the callback was installed.
+        mCurrentLevel = switchIdToLevel(mRgAdvancedGroup.getCheckedRadioButtonId());
 
         //Forwards clicks on the blank area to the blank click listener.
         View blankView = findViewById(com.aliyun.svideo.base.R.id.blank_view);
@@ -79,10 +103,25 @@
      *
      */
     public void setDefaultSelect(int value) {
-        // An unknown value such as 25 is stored as 25 but checks the 9:16 button through the
-        // default branch, and any change callback this causes reports 0.
-        mCurrentLevel = value;
-        advancedCheck(mCurrentLevel);
+        // An unknown value such as 25 checks the 9:16 button and is stored as 0, the level of that
+        // button, so getCurrentLevel and any change callback this causes both report 0.
+        int level = LEVELS[indexOfLevel(value)];
+        advancedCheck(level);
+        // Stored after the check as well, since re-checking the same button runs no callback.
+        mCurrentLevel = level;
+    }
+
+    /**
+     * Index of a level in the table, or 0 (the 9:16 entry) when the level is unknown
+     *
+     */
+    private static int indexOfLevel(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -90,29 +129,8 @@
      *
      */
     private void advancedCheck(int level) {
-        int checkedResourceId;
-        // Levels map 0 to 9:16, 10 to 3:4, 20 to 1:1, 30 to 16:9 and 40 to 4:3; switchIdToLevel
-        // must keep the same pairs.
-        switch (level) {
-            case 0:
-                checkedResourceId = R.id.rb_radio_9_16;
-                break;
-            case 40:
-                checkedResourceId = R.id.rb_radio_4_3;
-                break;
-            case 30:
-                checkedResourceId = R.id.rb_radio_16_9;
-                break;
-            case 10:
-                checkedResourceId = R.id.rb_radio_3_4;
-                break;
-            case 20:
-                checkedResourceId = R.id.rb_radio_1_1;
-                break;
-            default:
-                checkedResourceId = R.id.rb_radio_9_16;
-                break;
-        }
+        // Unknown levels fall back to the 9:16 button, the first entry of the table.
+        int checkedResourceId = BUTTON_IDS[indexOfLevel(level)];
 
         // RadioGroup.check does not call the change listener when that id is already checked, so
         // setting the current ratio again reports nothing.
@@ -127,19 +145,20 @@
      */
     private int switchIdToLevel(int id) {
         // An id that matches no button, such as -1 when the group is cleared, stays at level 0.
-        int level = 0;
-        if (id == R.id.rb_radio_9_16) {
-            level = 0;
-        } else if (id == R.id.rb_radio_16_9) {
-            level = 30;
-        } else if (id == R.id.rb_radio_3_4) {
-            level = 10;
-        } else if (id == R.id.rb_radio_1_1) {
-            level = 20;
-        } else if (id == R.id.rb_radio_4_3) {
-            level = 40;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return LEVELS[i];
+            }
         }
-        return level;
+        return LEVEL_9_16;
+    }
+
+    /**
+     * Level of the checked ratio button, one of the LEVEL_ constants
+     *
+     */
+    public int getCurrentLevel() {
+        return mCurrentLevel;
     }
 
     /**
